Both link attachment layouts carry their own copy of the rule that picks the preview image: the thumbnail URL first, then the image URL. A change to one copy could leave the layouts showing different images. Keep the rule in one place, with identical results.

Each layout reads attachment.getThumbUrl() into a local and, when that is null, overwrites it with attachment.getImageUrl(). The two blocks match statement for statement, and both are followed by the same null check on thumbUrl. Only one has a comment stating the preference order, so someone working on ImageAttachmentContent has to notice the other block to learn that the two are meant to agree. Nothing ties them together, and a third candidate URL or a swapped order could easily reach just one of them.

I want a small private static method that takes the Attachment and returns the chosen URL, or null when there is none. Sharing more than that is tempting, since both layouts go on to branch on null, but the visible group key -1214620422 belongs to one call site, and moving composer calls into a common method would probably disturb how groups are identified. Choosing a URL needs only the attachment and no composer, so it is the part that can move safely. Being private, it adds nothing for other classes to depend on, and the signature of ImageAttachmentContent stays as it is.

The results do not change. With a thumbnail of "t.png" and an image of "i.png", the present lines leave thumbUrl at "t.png" and never ask for the image URL; the shared method returns "t.png" and also skips the second getter. With a null thumbnail and "i.png", both give "i.png". With both null, thumbUrl is null before and after, so each layout still takes its null branch.

The comment about the preference order should move to the shared method, while the remark about the text column starting the row stays beside the layout it describes. A test should pin those three combinations for each layout, checking that both pick the same URL and that neither draws a preview when both values are null.

@@ -133,12 +133,8 @@
             itc.d(composer);
             rt1 setModifier = rn9.c_2;
             itc.e(setModifier, composer, materialized);
-            // Prefers thumbUrl and falls back to imageUrl; with neither, no thumbnail is drawn and
-            // the text column starts the row.
-            String thumbUrl = attachment.getThumbUrl();
-            if (thumbUrl == null) {
-                thumbUrl = attachment.getImageUrl();
-            }
+            // Without a preview image no thumbnail is drawn and the text column starts the row.
+            String thumbUrl = previewImageUrl(attachment);
             ix5 companion = ix5.a;
             if (thumbUrl == null) {
                 // Each branch opens a group with its own composer.d0 key and closes it with
@@ -205,6 +201,13 @@
         if (scope != null) {
             scope.d = new u85(attachment, url, color, modifier, changed);
         }
+    }
+
+    // Image URL shown by both layouts: prefers thumbUrl and falls back to imageUrl; null when the
+    // attachment has neither.
+    private static String previewImageUrl(Attachment attachment) {
+        String thumbUrl = attachment.getThumbUrl();
+        return thumbUrl != null ? thumbUrl : attachment.getImageUrl();
     }
 
     // Large layout: full-width image above title, text and link.
@@ -231,10 +234,7 @@
             itc.e(rn9.f, composer, boxedKeyHash);
             itc.d(composer);
             itc.e(rn9.c_2, composer, materialized);
-            String thumbUrl = attachment.getThumbUrl();
-            if (thumbUrl == null) {
-                thumbUrl = attachment.getImageUrl();
-            }
+            String thumbUrl = previewImageUrl(attachment);
             ix5 companion = ix5.a;
             if (thumbUrl == null) {
                 composer.d0(-1214620422);
